If submitting the test answers fails because of a network error, the result screen shows a toast and then stays open with no score, and the only option is to leave. Users should be able to retry the submission from that screen without losing their answers.

In submit mode, `submitAnswers` shows the progress dialog and posts the answers. The `onFailure` callback only dismisses the dialog and shows a toast. Its own comment says the activity stays open and no close message is scheduled. Nothing else happens, so the screen waits for a score that will never arrive. `quizList` and the ids still hold everything needed to build the same request again, but the user has no way to trigger that.

I want to make the result screen itself the retry control. After a failure, the heading in `congratulationText` says the submission failed and asks for a tap. A click listener on `rootView` then restores the old heading and calls `submitAnswers` again. I put this in a small private helper that `onFailure` calls, so the callback stays short. I also considered an automatic retry through `mHandler`, but that handler's message 1 means "close the activity" and is shared with the view-score path. Putting a retry on it would mix two meanings and could hammer a server that is down. A tap keeps the user in control.

Some edge cases:
- Double taps: the listener clears itself before resubmitting. `submitAnswers` also shows the progress dialog again, which probably blocks further taps until the request ends.
- Failing again: `onFailure` runs again and the prompt returns. The heading was already restored at that point, so it captures the layout's original text, not the failure prompt.
- Succeeding on retry: the normal `onSuccess` path runs unchanged. It parses the score and schedules message 1 to close after 2000 ms.
- Unchanged behaviour: the view-score mode and the error-code path in `parseSubmitResponse` never reach `onFailure`.

A test should cover two things. A failed request followed by a tap must issue a second POST with the same `answers` and `sign` values. A successful retry must show `readoverScore` and close the screen.

For example, with the network off today, the user sees "获取信息失败..." and then a screen showing the layout's default heading and score view indefinitely. With the change, the same toast appears, the heading reads "提交失败，点击屏幕重新提交", and tapping the screen resubmits the answers.

@@ -237,9 +237,11 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-            	// On a network failure the activity stays open, and no close message is scheduled.
+            	// On a network failure the activity stays open and no close message is scheduled;
+            	// instead the screen offers to submit the same answers again.
             	application.dismissProgressDialog();
             	Toast.makeText(activity, "获取信息失败...", Toast.LENGTH_SHORT).show();
+            	showRetryPrompt();
             }     
         });
     	
@@ -274,4 +276,21 @@
     		e.printStackTrace();
     	}
     }
+    
+    /**
+     * After a failed submission, turns the result screen into a retry button: one tap restores
+     * the heading and runs submitAnswers again with the same quiz list.
+     */
+    private void showRetryPrompt() {
+    	final CharSequence originalText = congratulationText.getText();
+    	congratulationText.setText("提交失败，点击屏幕重新提交");
+    	rootView.setOnClickListener(new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			rootView.setOnClickListener(null);
+    			congratulationText.setText(originalText);
+    			submitAnswers();
+    		}
+    	});
+    }
 }
